Several malformed /health commands get no reply at all. "/health bypass yes" silently does nothing. So does a two-word command whose first word is not "bypass", such as "/health foo bar", and so does any command with three or more words. A bare "/health bypass" is treated as a lookup of a player called "bypass". It ends in a confusing missing/offline error, or in the player-only refusal when sent from the console. Every one of these cases should get a short error in the plugin's usual prefixed style that says what was wrong and shows the correct form.

The command handler splits on the number of arguments. With none it prints the usage text. With one it treats the word as a player name. With two it handles "bypass true" and "bypass false". Everything else falls through to the final return true. The comment above the two-argument branch says it outright: any other first word, or a second word other than true or false, gets no reply. The closing comment adds that three or more arguments also end in return true. Because onCommand returns true on every path, Bukkit does not fall back to the command's usage string either. The sender therefore sees nothing and cannot tell whether the setting changed.

The worst of these is "/health bypass yes" or "/health bypass on". An admin who types that reasonably believes the shield was switched. In fact neither the in-memory config nor the saved file changed, because only the literal words true and false reach set and saveConfig. Silent failure on a settings command is exactly what error messages are for.

A bare "/health bypass" has a different oddity. In the one-argument branch, Bukkit.getPlayer(args[0]) runs with the word "bypass". Usually no player matches, so target is null. The condition then lets the lookup proceed. For a player sender this ends in "Target player is missing/offline!", which suggests the admin mistyped a name when they actually left off the value. For the console it ends in "This command can only be performed by a player!", even though the console can use the bypass subcommand.

Every reply except the console refusal already uses the same gold/green/red/aqua "[Player Health Vision]" prefix. The one existing error in the handler puts a red "Error: " and then white text after it. I want the new errors to look exactly like that one. Copying that long concatenation into four more places would make the method harder to read and easy to get subtly wrong. So I add a small private helper in the class that takes the sender and the message text and builds precisely that prefix. I then use it for the existing missing/offline error too. That call produces the same characters as today, so its output does not change, and the other errors are guaranteed to match it. The helper is private and specific to this command's output, so nothing outside the class is affected.

For "/health bypass yes", the two-argument branch gains a final else after the true and false checks. It replies that the given word is not a valid value for the bypass function and shows "/health bypass [true/false]". The config is not touched on this path, which matches today's behaviour apart from the message. With args {"bypass", "yes"} the sender now sees the prefix, then "Error: 'yes' is not a valid value for the bypass function. Use /health bypass [true/false]", where today they see nothing. With {"bypass", "TRUE"} the equalsIgnoreCase check still matches, so the setting is stored and "Set bypass function to: true" is sent as before.

For two words where the first is not "bypass", an outer else names the unknown word and shows both valid forms. With {"foo", "bar"} the sender gets "Error: Unknown subcommand 'foo'. Usage: /health [PlayerName] or /health bypass [true/false]". The check stays case-insensitive, so "Bypass true" still works.

For three or more words, the if/else-if chain gets a closing else that reports too many arguments with the same usage hint. args.length cannot be negative, and 0, 1 and 2 are each handled, so this else covers exactly three or more. The method still returns true afterwards, which keeps Bukkit from printing its own usage line. The closing comment needs rewording, because it currently says three or more arguments are only stopped from getting the usage string. It should now say that malformed forms get their own error line.

The bare "bypass" case needs care, because a player might really be called something Bukkit resolves from "bypass". Bukkit.getPlayer also matches by name prefix. I don't want to break looking up such a player. So the new check goes right after the lookup and fires only when target is null and the word is "bypass" in any case. In that situation the command cannot succeed as a lookup anyway. The sender gets "Error: The bypass subcommand needs a value: /health bypass [true/false]" and the method returns. When a matching player is online, target is not null and the lookup proceeds exactly as now. That includes the OP shield check and the player-only check. Placing the check before the sender-type test is deliberate: the console benefits from the hint, because it can run the bypass subcommand even though it cannot run lookups.

I considered folding the hint into the missing/offline message. That path is only reached by player senders, so the console would still get the misleading refusal. The early check covers both kinds of sender with one condition. It also leaves the existing missing/offline text unchanged for every other name.

Callers will notice the new replies: for unknown two-word forms, for invalid bypass values, for three or more arguments, and for a bare "bypass" that matches no online player. The last one replaces the missing/offline error for players and the player-only refusal for the console. All other texts stay as they are, including the usage message, the success messages with their existing wording, the OP notice and the console refusal for real player names. The config key and its saved format are untouched. Only the comment above the two-argument branch and the closing comment become false, and both are reworded.

A test should pin down several cases with a mock sender. {"bypass", "yes"} produces the invalid-value error and leaves enable-op-bypass-healthvision unchanged. {"foo", "bar"} produces the unknown-subcommand error. {"a", "b", "c"} produces the too-many-arguments error. {"bypass"} with no matching online player produces the needs-a-value error, for both a player and a console sender. {"bypass", "false"} still writes false and sends the existing confirmation. The missing/offline error for an unknown name should keep its exact text.

@@ -39,6 +39,15 @@
 	}
 
 	/**
+	 * Sends an error line with the plugin prefix, in the same layout as the missing/offline error
+	 */
+	private void sendError(CommandSender sender, String message) {
+		sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + "Player" + ChatColor.DARK_RED
+				+ " Health " + ChatColor.DARK_AQUA + "Vision" + ChatColor.GOLD + "] " + ChatColor.RED
+				+ "Error: " + ChatColor.WHITE + message);
+	}
+
+	/**
 	 * Method for performing the actual command
 	 */
 	@Override
@@ -52,6 +61,12 @@
 						+ "bypass [true/false] to set the bypass function!");
 			} else if (args.length == 1) {
 				final Player target = Bukkit.getPlayer(args[0]);
+				// A bare "bypass" that matches no online player is the subcommand without its value,
+				// so every sender, the console included, is told how to complete it.
+				if (target == null && args[0].equalsIgnoreCase("bypass")) {
+					this.sendError(sender, "The bypass subcommand needs a value: /health bypass [true/false]");
+					return true;
+				}
 				// The lookup goes ahead unless all three hold: bypass enabled, target online and
 				// target OP. Example: with bypass true, an offline name gives a null target, so
 				// the sender gets the missing/offline error instead of the OP notice.
@@ -76,10 +91,7 @@
 										+ visionplayer.getPlayerListName() + ChatColor.WHITE + " is "
 										+ ChatColor.RED + playerhealth);
 							} else {
-								sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + "Player"
-										+ ChatColor.DARK_RED + " Health " + ChatColor.DARK_AQUA + "Vision"
-										+ ChatColor.GOLD + "] " + ChatColor.RED + "Error: "
-										+ ChatColor.WHITE + "Target player is missing/offline!");
+								this.sendError(sender, "Target player is missing/offline!");
 							}
 						}
 					}
@@ -91,7 +103,8 @@
 							+ "changed in the config or the /health bypass [true/false] command!");
 				}
 			} else if (args.length == 2) {
-				// Any other first word, or a second word other than true or false, gets no reply.
+				// Any other first word, or a second word other than true or false, gets an error
+				// naming the word and the correct form.
 				if (args[0].equalsIgnoreCase("bypass")) {
 					if (args[1].equalsIgnoreCase("true")) {
 						// set changes only the config held in memory; saveConfig then writes it to
@@ -109,12 +122,22 @@
 								+ ChatColor.DARK_RED + " Health " + ChatColor.DARK_AQUA + "Vision"
 								+ ChatColor.GOLD + "] " + ChatColor.WHITE + "Set bypass funtion to: "
 								+ ChatColor.BLUE + "false");
+					} else {
+						this.sendError(sender, "'" + args[1] + "' is not a valid value for the bypass function. "
+								+ "Use /health bypass [true/false]");
 					}
+				} else {
+					this.sendError(sender, "Unknown subcommand '" + args[0] + "'. Usage: /health [PlayerName] "
+							+ "or /health bypass [true/false]");
 				}
+			} else {
+				// Three or more arguments match neither form.
+				this.sendError(sender, "Too many arguments. Usage: /health [PlayerName] or /health bypass "
+						+ "[true/false]");
 			}
 		}
-		// Returning true from every path stops Bukkit from sending the command's usage string,
-		// including for three or more arguments.
+		// Returning true from every path stops Bukkit from sending the command's usage string;
+		// every malformed form gets its own error line above instead.
 		return true;
 	}
 }
